Reading a VerifyMobileInputMobile event fails whenever any of its seven elements is absent, even though six of them may be null. A payload that simply leaves out label or owner is rejected as a whole, so a producer that drops null fields loses the event.

Please accept input in which any of the nullable elements is absent and treat it as null. The name stays mandatory, and when it is missing the error should report name alone. The descriptor should declare the other six as optional. Values passed for writing must stay as they are, nulls included.

The deserializer keeps an Int mask in seen and sets one bit for each element the decoder hands over. After the loop it compares the mask with 0x7f, which is all seven bits, and calls throwMissingFieldException if any is unset. The comment above the check says it outright: every element is required, nullable ones included. The descriptor agrees, since action through owner are all added with isOptional = false.

That is stricter than the data needs. The six locals other than name are nullable strings that start out as null, and the event constructor receives them as they are. If the decoder never offers label, the local already holds the only sensible value for an absent nullable field. The rejection comes purely from the mask, not from any inability to build the event.

The need is practical because leaving null fields out is a common way to write compact JSON, and some serializer configurations do it by default or by a single setting. A producer working that way and a reader demanding every key do not fit together, and the result is that a perfectly usable event is dropped over a field that carries no information.

Take an input with name set to "verify" and action set to "open", and nothing else. Today branch 0 sets bit 1 and branch 1 sets bit 2, so seen ends at 0x3. The comparison with 0x7f fails and the call reports the five elements from category to owner as missing. With the new check only bit 1 matters, seen ends at 1, and the event is built with those two strings and five nulls.

The second case is an input holding only label. At present seen ends at 0x8, so the error covers the six others, including five that nobody needs to supply. In the new form seen stays 0 and the required mask is 1, so the exception names name and nothing else. That difference is visible to anyone reading the error, and it is the right one: it points at the single thing the sender has to fix.

I change the descriptor along with the check. Relaxing only the mask would make decoding succeed while the descriptor still told formats and schema tools that all seven elements must be present. Some decoders consult isElementOptional when deciding what to do about an absent key, so the declaration and the behaviour ought to say the same thing. The names, their order and the count of seven are untouched, which keeps the indices valid.

Once absence of a nullable element is legal, the bits 2 through 0x40 no longer decide anything. I could leave them being set and merely narrow the comparison, but then a reader would meet six assignments that look meaningful and a comment about owner completing the mask 0x7f that is no longer true. Dropping them leaves each of those branches with a single assignment, so the braces can go as well. The decode calls themselves keep the same arguments, including the previous value passed as the last one.

With one bit left, a Boolean would be the obvious alternative to the mask. I keep the Int because throwMissingFieldException takes the seen mask, the required mask and the descriptor, and works out the missing element names from them. Staying with it means a missing name is still reported through the same call as before, instead of through an exception I would have to construct myself.

Another route would be to fill in the missing values before the input gets here, for example by configuring the format to be lenient about nulls. That would put the burden on every place that decodes the event, and it would only help with formats that offer such a setting. The event class names this serializer in its Serializable annotation, so handling it here covers ordinary decoding of the type wherever it happens.

Name itself deserves care. It is read with decodeStringElement, and its bit is set only after that returns, so the non-null assertion in the constructor call stays sound as long as the check still covers bit 1. It does. An explicit null for name is not made acceptable by any of this, because the branch for index 0 is left alone. An explicit null for one of the others still goes through decodeNullableSerializableElement and gives null, which makes it equal to an absent element in the resulting event. The event has no means of telling the two apart, and I see no reason for it to.

Writing is deliberately left alone. The serialize function passes all seven values on, null ones included, and I add a sentence to its comment so that nobody concludes from the optional flags that nulls should be skipped there. Readers that still demand every key would break if nulls started to vanish from the output, so tolerance belongs on the reading side only.

One point still has to be checked. An optional flag is visible to encoders too, and some binary formats treat a null in an optional element differently from a null in a required nullable one; ProtoBuf is the one I would look at first. Analytics events like this are probably sent as JSON, where the flag should not alter how a null passed to the encoder is written, but if the type is also used with a binary format, a write test with nulls there is worth having. The shared encodeElements helper probably does not look at the flag, and that deserves a quick look as well.

The tests should pin down the boundary rather than just the happy path. An input with only name decodes to an event whose other six properties are null. Leaving out each nullable element in turn succeeds and keeps the remaining values in their own properties, which would catch a slip in the rewritten branches. An input without name fails with a missing field error listing name only, also when other elements are absent. A full input decodes to all seven values, explicit nulls still work, and the descriptor reports index 0 as required and indices 1 to 6 as optional. Encoding an event with null fields to JSON with default settings should still contain all seven keys.

@@ -2,8 +2,8 @@
  * Converts VerifyMobileInputMobileEvent to and from the serialization format with a seven-element
  * descriptor. The descriptor assigns each element a fixed index, and childSerializers, deserialize
  * and serialize all rely on that same order. deserialize collects values into local nullable
- * variables and marks each element read as one bit of an Int mask. It rejects the input unless
- * every bit is set, then builds the event.
+ * variables and records in an Int mask whether name was read. It rejects the input if name is
+ * absent, leaves any other absent element as null, then builds the event.
  */
 package app.analytics.events
 
@@ -20,20 +20,20 @@
 @OptIn(InternalSerializationApi::class)
 object VerifyMobileInputMobileSerializer : GeneratedSerializer<VerifyMobileInputMobileEvent> {
   /**
-   * No element is optional, so the six nullable fields must still appear in the input, if only as
-   * null.
+   * Only name is required. The six nullable elements are optional: the input may leave them out,
+   * which reads the same as an explicit null.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
       "com.norrivia.multiplatform.data.core.analytics.generated.Events.VerifyMobileInputMobile",
       this, 7)
     .apply {
       addElement("name", isOptional = false)
-      addElement("action", isOptional = false)
-      addElement("category", isOptional = false)
-      addElement("label", isOptional = false)
-      addElement("destinations", isOptional = false)
-      addElement("applicable_platforms", isOptional = false)
-      addElement("owner", isOptional = false)
+      addElement("action", isOptional = true)
+      addElement("category", isOptional = true)
+      addElement("label", isOptional = true)
+      addElement("destinations", isOptional = true)
+      addElement("applicable_platforms", isOptional = true)
+      addElement("owner", isOptional = true)
       
     }
 
@@ -50,6 +50,7 @@
     val composite = decoder.beginStructure(descriptor)
     var seen = 0
     var name: String? = null
+    // The optional elements keep this initial null when the input leaves them out.
     var action: String? = null
     var category: String? = null
     var label: String? = null
@@ -65,46 +66,28 @@
           name = composite.decodeStringElement(descriptor, index)
           seen = seen or 1
         }
-        1 -> {
-          action = composite.decodeNullableSerializableElement(descriptor, index,
-              StringSerializer, action)
-          seen = seen or 2
-        }
-        2 -> {
-          category = composite.decodeNullableSerializableElement(descriptor, index,
-              StringSerializer, category)
-          seen = seen or 4
-        }
-        3 -> {
-          label = composite.decodeNullableSerializableElement(descriptor, index,
-              StringSerializer, label)
-          seen = seen or 0x8
-        }
-        4 -> {
-          destinations = composite.decodeNullableSerializableElement(descriptor, index,
-              StringSerializer, destinations)
-          seen = seen or 0x10
-        }
-        5 -> {
-          applicablePlatforms = composite.decodeNullableSerializableElement(descriptor, index,
-              StringSerializer, applicablePlatforms)
-          seen = seen or 0x20
-        }
-        6 -> {
-          owner = composite.decodeNullableSerializableElement(descriptor, index,
-              StringSerializer, owner)
-          // owner is the last element, bit 0x40 (1 shl 6), which completes the mask 0x7f.
-          seen = seen or 0x40
-        }
+        // The remaining elements are optional, so reading them leaves the mask alone.
+        1 -> action = composite.decodeNullableSerializableElement(descriptor, index,
+            StringSerializer, action)
+        2 -> category = composite.decodeNullableSerializableElement(descriptor, index,
+            StringSerializer, category)
+        3 -> label = composite.decodeNullableSerializableElement(descriptor, index,
+            StringSerializer, label)
+        4 -> destinations = composite.decodeNullableSerializableElement(descriptor, index,
+            StringSerializer, destinations)
+        5 -> applicablePlatforms = composite.decodeNullableSerializableElement(descriptor, index,
+            StringSerializer, applicablePlatforms)
+        6 -> owner = composite.decodeNullableSerializableElement(descriptor, index,
+            StringSerializer, owner)
         else -> throw UnknownFieldException(index)
       }
     }
     composite.endStructure(descriptor)
-    // Every element is required, nullable ones included
-    if ((seen and 0x7f) != 0x7f) {
-      // Example: input missing label (bit 0x8) leaves seen at 0x77, so this call reports the
-      // absent element.
-      throwMissingFieldException(seen, 0x7f, descriptor)
+    // Only name (bit 1) is required
+    if ((seen and 1) != 1) {
+      // Example: input holding only label leaves seen at 0, so this call reports name and none of
+      // the absent optional elements.
+      throwMissingFieldException(seen, 1, descriptor)
     }
     // name!! holds once the mask check passed, since bit 0 is set only after decodeStringElement
     // returns a non-null String.
@@ -121,7 +104,8 @@
 
   /**
    * Arguments follow descriptor index order, so reordering fields here without changing the
-   * descriptor would write values under the wrong element names.
+   * descriptor would write values under the wrong element names. All seven values are passed on,
+   * null ones included: only reading tolerates absent elements.
    */
   override fun serialize(encoder: Encoder, value: VerifyMobileInputMobileEvent) = encodeElements(encoder, value.name, value.action, value.category, value.label, value.destinations, value.applicablePlatforms, value.owner)
 }
